The native ad fetch for adspace slots reports failures poorly. When a call fails after an earlier success, the old ad and impression URL stay on the content next to the new error code. A 200 reply without a body is reported as a connection failure instead of a bad response. A field sent as JSON null is accepted as the literal text "null" and can produce an ad. Every non-zero result should leave no ad behind. A bodiless 200 should count as a bad response. Null or blank fields should make the ad incomplete.

The method works out a single result code and writes it to content.resultCode once at the end. Only one failure path also resets the ad: the JSONException catch sets content.info to null. The empty-array branch (-4), the incomplete-fields branch (-7), a non-200 status (-7), the missing adspace_id case (-7), the wrong group index (-2) and the outer exception catch (-5) all leave content.info and content.imp_url as they were. If the same content object is reused, a failed call can carry the previous call's AdInfo and impression URL next to a failure code. Anything that checks info or imp_url before resultCode would then see a stale ad.

The simplest fix that covers every branch is to clear both fields in one place at the end, just before the result is stored, whenever the result is not 0. That matches the file's existing rule that each branch only sets the local result and the single write at the end makes it visible. The alternative is to add a content.info = null line to each failing branch. That repeats the same thing seven or eight times, and the next branch someone adds will probably forget it. With the reset at the end, the reset inside the JSONException catch is no longer needed, so I drop it along with its comment.

The second weakness is in the 200 case. It calls result_info.errorMessage.length() without a null check. If the request helper ever returns a 200 with a null body, which it probably can, the NullPointerException goes to the outer catch and the call reports -5. That code means the connection itself failed. A 200 with nothing in it is a bad response, and the file already uses -7 for that. I read the body into a local, test it for null, and test its trimmed length. A null or whitespace-only body then gives -7 directly. Whitespace-only bodies already ended in -7 through the JSONException, so only the null case changes, from -5 to -7.

Third, the missing-key case currently relies on getJSONArray throwing. I switch to optJSONArray and handle null explicitly with -7. The result value does not change, but the intent is clear and the comment above it becomes accurate again. The old comment says the missing key ends in -7 with info set to null. Under the new code that is still true, but because of the reset at the end.

The field reads have a real gap. Android's JSONObject.getString turns a JSON null into the four-character string "null", and TextUtils.isEmpty does not treat that as empty. So a reply like {"123":[{"title":null,"desc":"d","img":"i","url":"u","imp_url":"p"}]} for adspace 123 gives result 0 today, with trackingId set to "null". I add a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns optString trimmed. The existing isEmpty check then rejects absent, null and blank fields alike.

A missing key used to throw from getString and end in -7. It now comes back as null and also ends in -7, with info cleared at the end. The trimmed values are what get stored in name, trackingId, url and imp_url. Surrounding whitespace in a URL would break it anyway, so this is a small, intended tightening.

The incomplete-fields branch currently holds only a comment saying the result stays an error. I make it set -7 explicitly, so it no longer depends on the default assigned earlier in the parse block. Nothing else in the success path changes: the same five fields are required, title still becomes trackingId, img becomes name, and desc is still only checked.

Here are two examples. First, a call succeeds, then a second call on the same content gets {"123":[]}. Today the second call stores -4 and keeps the first AdInfo and imp_url. With the change it stores -4 with info and imp_url both null. Second, a 200 whose errorMessage is null gives -5 today and -7 after the change, and info is null in both cases under the new lines.

I keep the outer catch as it is. Splitting the request into its own try would let a NullPointerException from a null cp escape instead of becoming -5, which is worse. The comment above the request stays true: exceptions from encode or the request still give -5, and non-200 statuses still give -7. The header comment gets a sentence about the reset, because a reader of the class summary should know that a non-zero code never comes with an ad.

Setting imp_url to null on failure assumes readers of that field tolerate null. It is probably null on a fresh content before any success anyway, so this should be safe. That still has to be checked where impressions are sent. The -2 path for other group indexes now also clears both fields. That is consistent with what those callers see, since they get no ad from this network.

A test should cover these cases. A success followed by an empty array leaves info null with code -4. A success followed by a non-200 status leaves info and imp_url null with -7. A 200 with a null body gives -7, not -5. Each of the five fields set to JSON null, missing, or only whitespace gives -7 and no info. A complete entry with padded values gives 0 and trimmed stored fields. A reply keyed by a different space id gives -7.

@@ -2,7 +2,9 @@
  * Fetches one native ad for group index 3 or 4 slots. It reads adspace_id from settingValue, sends
  * a single GET carrying the user agent, IP and idfa, parses a JSON object keyed by that space id,
  * and copies the first entry into content. Every branch assigns the local result, which is written
- * to content.resultCode once at the end, so each call stores exactly one code.
+ * to content.resultCode once at the end, so each call stores exactly one code. Whenever that code
+ * is not 0, content.info and content.imp_url are cleared as well, so an ad kept from an earlier
+ * call is never left next to a failure code.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -42,32 +44,38 @@
 					int http_result = result_info.errorCode;
 					switch (http_result) {
 					case 200:
-						if(result_info.errorMessage.length() > 0 ){
-							String res = result_info.errorMessage.trim();
+						// A 200 with a missing or blank body is a bad response (-7), not a
+						// connection failure, so it is checked before anything reads it.
+						String body = result_info.errorMessage;
+						if(body != null && body.trim().length() > 0 ){
+							String res = body.trim();
 							JSONObject rootObject;
 							result = -7;	//falseに遷移したときのデフォルト設定、後の処理でこの値が変更になっていれば、正しい値が設定されている
 
 							try{
 								rootObject = new JSONObject(res);
 								// The array sits under a key equal to the space id itself, so
-								// adspace_id 123 expects {"123": [...]}; a missing key throws,
-								// which ends in -7 with info set to null.
-								JSONArray jsonArray = rootObject.getJSONArray(spaceId);
+								// adspace_id 123 expects {"123": [...]}; a missing key or a
+								// value that is not an array ends in -7 with info cleared.
+								JSONArray jsonArray = rootObject.optJSONArray(spaceId);
 
-								if(jsonArray.length() == 0){
+								if(jsonArray == null){
+									result = -7;
+								} else if(jsonArray.length() == 0){
 									result = -4;
 								} else {
 									JSONObject jsonObject = jsonArray.getJSONObject(0);
-									String id = jsonObject.getString("title");
-									String pic = jsonObject.getString("desc");
-									String img = jsonObject.getString("img");
-									String url = jsonObject.getString("url");
-									String imp = jsonObject.getString("imp_url");
+									String id = requiredField(jsonObject, "title");
+									String pic = requiredField(jsonObject, "desc");
+									String img = requiredField(jsonObject, "img");
+									String url = requiredField(jsonObject, "url");
+									String imp = requiredField(jsonObject, "imp_url");
 
-									// All five fields must be non-empty; desc is only checked
-									// here, title becomes trackingId and img becomes name.
+									// All five fields must be present, not JSON null and not
+									// blank; desc is only checked here, title becomes
+									// trackingId and img becomes name.
 									if( TextUtils.isEmpty(id) || TextUtils.isEmpty(pic) || TextUtils.isEmpty(img) || TextUtils.isEmpty(url) || TextUtils.isEmpty(imp) ) {
-										// result stays an error
+										result = -7;	// 広告データが不完全
 									} else {
 										content.info = new AdInfo();
 										content.info.name = img;
@@ -78,8 +86,7 @@
 									}
 								}
 							} catch( JSONException je ){
-								result = -7;
-								content.info = null;	// RESULTがFalseなので、この値はNULLにしておく
+								result = -7;	// info は最後にまとめてNULLにする
 							}
 						} else {
 							result = -7;
@@ -94,7 +101,23 @@
 				}
 	        }
         }
+        if (result != 0) {
+	        // 失敗時は前回の広告を残さない
+	        content.info = null;
+	        content.imp_url = null;
+        }
         content.resultCode = result;
 	}
 
+	/**
+	 * Returns the trimmed value stored under name, or null when the key is absent or holds JSON
+	 * null, so such a field counts as empty instead of as the text "null".
+	 */
+	private static String requiredField(JSONObject entry, String name) {
+		if (entry.isNull(name)) {
+			return null;
+		}
+		return entry.optString(name).trim();
+	}
+
 }
